The sort screen has a materials page: the up and down handlers, the checkbox listener and the list refresh all switch on page 2. Nothing can open it, though. A launch always starts on the work page, and the list is always bound to the work rows. A caller that wants to reorder an estimate's materials cannot get there. If the page ever came back as 2 after recreation, the list would still show work rows while the moves went to materials. A launch should be able to ask for the materials page, with the work page still the default.

Today the only page the screen ever uses is 1. The field starts at 1. onCreate reads position, itemId and nameId from the intent but never reads a page. onRestoreInstanceState can bring a page back, but only one that was saved, and that is always 1. Everything written for page 2 is therefore unreachable. That includes the Materials branches of up and down, the materialAdapter refresh in updateList and the "Materials" table choice in the checkbox listener. The field comment says as much about the list: both adapters are filled, but the ListView is given only jobAdapter.

There are two separate gaps. The first is that a launch has no way to say which page it wants. The second is that the list binding does not follow page at all. Even if page became 2, onCreate would still call list.setAdapter(jobAdapter). The group name for a whole-group move would still be read from jobAdapter.items, although up and down would then call moveGroup on "Materials" with a name taken from the work rows.

For the first gap I want the page to come from the launching intent, like the other selection fields. The saved state already stores it under "pageNumber", so I use the same key for the extra. That keeps one name for one value. The default stays 1, so a launch without the extra behaves exactly as now. The Robolectric test builds the activity from an empty Intent, so it still gets the work page. I accept only 2 as the materials page and map every other value to 1. The up and down handlers do nothing at all for a page that is neither 1 nor 2, and updateList refreshes nothing then. A stray 0 or 3 would leave a screen whose buttons silently do nothing.

For the second gap I add a small helper, currentAdapter. It returns materialAdapter when page is 2 and jobAdapter otherwise. onCreate binds the list through it and derives the group name through it, so both follow the page the screen opens on. The up and down handlers already have their own explicit page branches. I leave them as they are rather than folding them into the helper. That would be a broader rewrite of working code, not part of offering the materials page.

Recreation needs care. On recreation onCreate skips the intent block, so page is still its initial 1 when the list is bound, and the list gets jobAdapter. onRestoreInstanceState runs after onCreate and only then brings page back. So after restoring the fields, it has to rebind the list with currentAdapter(). To do that, the list must outlive onCreate. Today it is a local variable, so I turn it into a field next to the adapters. onResume then calls updateList, which reloads whichever adapter page selects with the restored nameId. The sequence ends with the list bound to the right adapter, and that adapter holds the right rows.

Take an example. The extras are name_id 5, Id 7, pos_id 3 and pageNumber 2. Under the present lines, page stays 1 and the list shows work rows. Pressing up calls selectJob(7) and moves rows in "Smeta", even though 7 is a material id. Under the new lines, page is 2 and the list shows db.list_mat(5). up calls selectMat(7) and writes to "Materials", swapping with materialAdapter.getItemId(1). In a second example the extras are Id -1, pos_id 0 and pageNumber 2. Today the group becomes jobAdapter.items.get(0).getItem(), the first work header. With the change it becomes materialAdapter.items.get(0).getItem(), the materials header that the later moveGroup calls on "Materials" actually need.

An edge case stays as it was. The position from the intent is still trusted to be a valid index into the chosen page's list, just as it was trusted for the work list before. A caller asking for page 2 must pass a position from the materials list. A pageNumber of 3 simply opens the work page. The saved page can now be 2, but it was always written under "pageNumber", so existing saved state reads back unchanged.

Several comments become false and need mending. The adapter field comment says the ListView gets only jobAdapter. The onCreate comment says a chosen group is named by a row on page 1, which the screen opens on. The page field comment gains a note on where the value comes from. The class header already says page comes from the launching intent, and that is now true, so it needs no change.

A test should pin down a few things. The empty Intent still binds jobAdapter and leaves page at 1. An Intent with pageNumber 2 binds materialAdapter, and a whole-group selection then takes its group from the material rows. A recreated activity that was on page 2 ends with materialAdapter on the list after restore and resume. An out-of-range pageNumber falls back to the work page.

@@ -46,7 +46,8 @@
      */
     public DBSmeta db;
     /**
-     * page picks the table: 1 means work rows in Smeta, 2 means material rows in Materials. In the
+     * page picks the table: 1 means work rows in Smeta, 2 means material rows in Materials; a
+     * launch picks it with the "pageNumber" extra and the work page is the default. In the
      * element branches of up and down, position is one more than the element's adapter index, so
      * index position-2 is the row above and index position the row below. groupMoves drops by one
      * per group step up and rises by one per step down.
@@ -60,9 +61,14 @@
      */
     public long itemId, nameId;
     /**
-     * Both adapters are filled here, but the ListView is given only jobAdapter.
+     * Both adapters are filled in onCreate; the ListView shows the one that currentAdapter picks
+     * for page.
      */
     public SmetaListAdapter jobAdapter, materialAdapter;
+    /**
+     * The screen's list; kept so its adapter can follow page when page is restored.
+     */
+    public ListView list;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,16 +81,19 @@
             getIntent().getLongExtra("id_pos", 0);
             itemId = getIntent().getLongExtra("Id", 0);
             nameId = getIntent().getLongExtra("name_id", 0);
+            // The materials page is opened with pageNumber 2; any other value, or none, gives the
+            // work page.
+            page = getIntent().getIntExtra("pageNumber", 1) == 2 ? 2 : 1;
         }
         context = this;
         db = new DBSmeta(context);
-        ListView list = findViewById(R.id.list);
+        list = findViewById(R.id.list);
         jobAdapter = new SmetaListAdapter(context, db.list_job(nameId));
         materialAdapter = new SmetaListAdapter(context, db.list_mat(nameId));
-        list.setAdapter(jobAdapter);
-        // A chosen group is named by its row, which the screen opens on page 1 to. On recreation
+        list.setAdapter(currentAdapter());
+        // A chosen group is named by its row on the page the screen opens to. On recreation
         // itemId is still 0 here, and the name comes back through onRestoreInstanceState.
-        if (itemId == -1) group = jobAdapter.items.get(position).getItem();
+        if (itemId == -1) group = currentAdapter().items.get(position).getItem();
     }
 
     @Override
@@ -102,6 +111,8 @@
         itemId = savedInstanceState.getLong("Id");
         position = savedInstanceState.getInt("pos_id");
         group = savedInstanceState.getString("group");
+        // onCreate bound the list while page was still 1; show the restored page's rows instead.
+        list.setAdapter(currentAdapter());
     }
 
     @Override
@@ -203,6 +214,16 @@
             }
         }
         updateList();
+    }
+
+    /**
+     * Returns the adapter for the current page: materialAdapter on page 2, jobAdapter otherwise.
+     */
+    public SmetaListAdapter currentAdapter() {
+        if (page == 2) {
+            return materialAdapter;
+        }
+        return jobAdapter;
     }
 
     public void updateList() {
